Article metadata can only be read by name for "author" and "section". Any other entry the server sends, such as a subtitle or kicker, means walking the raw metadata list by hand and repeating the same first-match logic each time. There should be a supported lookup of an entry's values by any metadata name. It must follow the same first-match and null rules that authors and sections use today.

The class exposes metadata in two ways: the raw list through getMetadata, and two convenience lookups, getAuthors and getSectionNames. Both lookups are the same loop. They return null when metadata is null, walk the entries, and return getValues() of the first entry whose metadata_name equals a hard-coded string. Only the string literal differs. So the name-based lookup is really a general feature that is reachable for just two names. A screen that wants another entry has to copy the loop, and the copies can drift on details such as first-match versus last-match or null handling.

I want one public lookup, getMetadataValues(String name), that holds this loop. getAuthors and getSectionNames then delegate to it with "author" and "section". I also want those two names as public constants next to the fields, so callers and the delegating methods share one spelling. A map keyed by name, built lazily, is another option, but it is more than this needs. The lists are small and stored by reference without copying, so a cached map could go stale if the caller changes the list. A linear scan on each call keeps today's behaviour exactly.

The delegating methods must return the same results as now. So the comparison stays asMetadata.metadata_name.equals(name), with the same receiver as before. An entry with a null metadata_name still fails in the same way, and a null argument simply finds nothing and returns null. The first matching entry still wins when names repeat, and the null-metadata shortcut stays. The comments on the two existing methods need no updating, since what they promise stays true. Article fragments call getAuthors() and getSectionNames(), and the API test expects "Ann Field" and "Gardening" at index 0. Those calls keep their signatures and values.

Take metadata holding an "author" entry with ["Ann Field"] and a "subtitle" entry with ["Early spring"]. Today getAuthors() gives ["Ann Field"], getSectionNames() gives null, and the subtitle can only be found by iterating getMetadata(). Afterwards the first two results are unchanged, and getMetadataValues("subtitle") gives ["Early spring"]. getMetadataValues("Subtitle") gives null, because names are matched exactly. With metadata null, every lookup returns null, as before.

A test should pin down several things. A lookup for an arbitrary name returns that entry's values. A missing name returns null. Two entries with the same name return the first. getAuthors and getSectionNames agree with getMetadataValues called with the new constants. Null metadata returns null rather than throwing.

@@ -31,6 +31,11 @@
     private final String access_type;
     private final List<ArticleItem> items;
     private final List<ArticleSummaryMetadata> metadata;
+
+    /** Metadata entry name holding the article's authors. */
+    public static final String METADATA_AUTHOR = "author";
+    /** Metadata entry name holding the article's sections. */
+    public static final String METADATA_SECTION = "section";
 
     /**
      * Cache for getSpannableTitle; it stays null while the title is null or empty, so those calls
@@ -143,12 +148,13 @@
     }
 
     /**
-     * Returns the first "author" entry's values, or null if none or without metadata.
+     * Returns the values of the first metadata entry whose name equals the given name exactly, or
+     * null when there is no metadata or no such entry.
      */
-    public ArrayList<String> getAuthors(){
+    public ArrayList<String> getMetadataValues(String name){
         if (this.metadata == null) return null;
         for (ArticleSummaryMetadata asMetadata : metadata){
-            if (asMetadata.metadata_name.equals("author")){
+            if (asMetadata.metadata_name.equals(name)){
                 return asMetadata.getValues();
             }
         }
@@ -156,17 +162,18 @@
     }
 
     /**
+     * Returns the first "author" entry's values, or null if none or without metadata.
+     */
+    public ArrayList<String> getAuthors(){
+        return getMetadataValues(METADATA_AUTHOR);
+    }
+
+    /**
      * Returns the values of the first entry named "section", or null when there is no metadata or
      * no such entry; names must match exactly.
      */
     public ArrayList<String> getSectionNames(){
-        if (this.metadata == null) return null;
-        for (ArticleSummaryMetadata asMetadata : metadata){
-            if (asMetadata.metadata_name.equals("section")){
-                return asMetadata.getValues();
-            }
-        }
-        return null;
+        return getMetadataValues(METADATA_SECTION);
     }
 
 
